If the room selection screen is destroyed and rebuilt, for example on rotation or after the system reclaims it, the house type the user picked is forgotten and must be tapped again. The pick should survive, with its marker shown and the complete button usable.

The class already receives a savedInstanceState bundle in onCreate, but the only thing it does with it is pass it to super. After that it builds the views with initView and loads style with initData, so every start looks like a first start. Nothing in onCreate brings back which house type was picked, and as the choice is state this screen keeps for itself, the framework has no way to know about it. The user has to pick again before completing.

I want to store just the selected position and replay it through setSelectImg, the same method a tap ends in. That way the marker and the complete button are set together, and there is no second copy of the selection rules to keep in step. Adding a separate field for the position would also work, but getSelectPosition already answers the question, so a field would only be one more thing that could disagree with the markers. Blocking re-creation through the manifest would not help when the process is reclaimed. The scroll position of the pager is probably restored by ViewPager itself, so I leave that alone.

Take a user who has picked position 2 and rotates the device. Today onCreate runs initView and initData and ends with nothing picked. With the change, the bundle carries 2, getInt returns 2, and setSelectImg gets btnImgs.get(2). If nothing was picked, the stored value is -1, the inner check skips it and the screen comes up unselected as it does now. On a first launch the bundle is null and the block is not entered, so TStyleSelectActivity, which opens this screen by class, sees no difference.

Order matters: the restore has to come after initView, because it needs the markers in btnImgs and the button to exist. A test should pick a page, re-create the activity, and check that the same marker is visible and the complete button is enabled. A second one should re-create without a pick and check that nothing becomes selected.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TRoomSelectActivity extends a_2 implements View.OnClickListener {
+
+    /** Saved-state key for the selected page index, -1 when nothing is selected. */
+    private static final String KEY_SELECTED_ROOM = "selected_room";
 
     private ViewPager mViewPager;
     private h mViewPageAdapter;
@@ -60,6 +63,22 @@
         initView();
         // Runs after initView; it only loads style, which nothing reads until completion.
         initData();
+        // Picks the room again after a re-creation; setSelectImg also enables the complete button.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_ROOM, -1);
+            if (selected != -1) {
+                setSelectImg(btnImgs.get(selected));
+            }
+        }
+    }
+
+    /***
+     * 保存选中的位置，没有选中则保存-1
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, getSelectPosition());
     }
 
     @Override
